In the group editing list, a group's row can still be tapped after the group has left the list, because the row stays on screen while its removal animates. Its delete and edit images, and a press on its drag handle, still reach the caller, with a holder that no longer has a position in the list. A quick second tap on delete is enough to cause this, and the caller then acts on a row that is gone. A departing row should send no action at all. Rows that remain in the list should behave as they do today.

The three controls on a row all end in the same place. onRemoveClick and onEditClick call action immediately with the matching EditAction, the holder and null, and onDragTouch calls it with EditAction.MOVE when the handle receives ACTION_DOWN. None of the three asks whether the holder still stands for a group in the list. The listeners are set in onBindViewHolder and capture the holder, so they remain live for as long as the row's views can be touched.

That is longer than the row's place in the list. replaceAll computes a DiffUtil result so that the difference can be animated, and RecyclerView keeps the view of a removed row as a child until its item animation finishes. During that time the view is still drawn and still receives touches, although the adapter no longer has a group for it. A click can also be delivered late: the View class normally posts the click when the finger is lifted, so the removal can come between the touch and the listener.

The caller receives only the holder, because the payload is null. To find the group, the caller probably asks the holder for its position, and for a removed row adapterPosition is RecyclerView.NO_POSITION, which is -1. Indexing a list with that value throws, and a lookup that tolerates it still has no group to act on. What the edit fragment does with the position still has to be checked, but the adapter should not send an action for a row that has already gone, whatever the caller does with it.

Take three groups with ids 1, 2 and 3. The user taps delete on group 2, and the caller passes replaceAll a list with ids 1 and 3. The row for group 2 is now animating out and its holder's adapterPosition is -1. A second tap on its delete image currently runs action(EditAction.REMOVE, holder, null) with that holder. With the check in place, the same tap runs onRemoveClick, finds NO_POSITION and sends nothing.

The neighbouring row shows why the check has to be made per holder and not for the whole adapter. In the same moment, the holder for group 3 reports adapterPosition 1, since RecyclerView takes pending updates into account for this property. A tap on its edit image sends EditAction.EDIT today and still does so afterwards. Blocking all input until the animations end would also stop the stray tap, but it would make the rest of the list feel dead for no reason.

I use adapterPosition and not layoutPosition. The layout position describes the last layout pass, so for a removed row it can still hold the old index, and after the removal that index may belong to another group. In the example, index 1 belonged to group 2 and now belongs to group 3. A check based on layoutPosition could therefore let the stray tap through. adapterPosition is also the older of the adapter-side properties, so it does not require a particular RecyclerView version.

Clearing the listeners when the view is recycled would come too late, because recycling happens after the animation, and the problem occurs during it. Leaving the check to the caller would work, but every implementation of Action would then have to repeat it for three actions. The handlers in this adapter are the only points where these touches become actions, so one small private predicate used by all three covers every case.

The drag handle needs slightly more thought, because onDragTouch also returns a Boolean. I put the predicate into the ACTION_DOWN condition and keep returning true. If a departing row returned false instead, the press could fall through to the row behind the handle and trigger something else there. Claiming the touch and sending nothing is the quietest result. The comment that says MOVE is sent once per press has to change to at most once, because a press on a departing row now sends none.

There is one side effect to accept. If something calls notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass, so a tap that lands in that gap is dropped. The gap is normally about one frame, and the position is unknown during it anyway, so dropping the tap is better than sending a holder that cannot be resolved. replaceAll itself dispatches a diff, so it does not put the surviving rows into that state.

I do not want to promise more than this check gives. If the caller delays the removal, for example behind a confirmation, the row is still in the list and a second tap on delete is a valid action, which is still sent. The arguments passed to action keep their values and order, and the constructor and replaceAll keep their signatures. The edit fragment, which creates the adapter and calls replaceAll with its own lists, compiles as before.

A test should bind three rows, replace the list so that the middle group is missing, and click the delete and edit images of the departing holder while it is still attached, expecting no call to the Action. It should send ACTION_DOWN to the same row's drag handle and expect no MOVE, while the touch is still claimed. It should then use the controls of a surviving row and expect one call each, with the right EditAction and that row's own holder. The second part matters as much as the first, since a predicate that is too strict would silently disable the list.

@@ -1,7 +1,8 @@
 /*
  * Adapter for editing a list of groups. Each bound row wires its edit, delete and drag-handle
  * images to the shared Action callback, passing the matching EditAction, the row's holder and a
- * null payload, and the caller decides what each action does. replaceAll swaps in a new group list
+ * null payload, and the caller decides what each action does. A row that has left the list but is
+ * still on screen while its removal animates sends no action. replaceAll swaps in a new group list
  * and animates the difference, matching rows by group id and treating a row as changed when the
  * two values are not equal.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.wellebex.quote.R
 import com.wellebex.quote.model.optional.OptionalGroupVO
@@ -28,21 +30,40 @@
                          private val action: Action) : RAdapter<OptionalGroupVO>(context, dataList, delegate) {
 
     private fun onRemoveClick(holder: RViewHolder<OptionalGroupVO>, v: View) {
-        action(EditAction.REMOVE, holder, null)
+        // A quick second tap can land here after the first one has already removed the group.
+        if (isStillListed(holder)) {
+            action(EditAction.REMOVE, holder, null)
+        }
     }
 
     private fun onEditClick(holder: RViewHolder<OptionalGroupVO>, v: View) {
-        action(EditAction.EDIT, holder, null)
+        // A group that is on its way out can no longer be edited.
+        if (isStillListed(holder)) {
+            action(EditAction.EDIT, holder, null)
+        }
     }
 
     // Dragging starts as soon as the handle is pressed
     private fun onDragTouch(holder: RViewHolder<OptionalGroupVO>, v: View, event: MotionEvent): Boolean {
-        // Returning true claims every touch on the handle, but MOVE is sent only once per press,
-        // on ACTION_DOWN, not for each later move event.
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        // Returning true claims every touch on the handle, but MOVE is sent at most once per press,
+        // on ACTION_DOWN, not for each later move event. A press on a departing row sends no MOVE,
+        // yet it is still claimed, so that it does not fall through to the view behind the handle.
+        if (event.action == MotionEvent.ACTION_DOWN && isStillListed(holder)) {
             action(EditAction.MOVE, holder, null)
         }
         return true
+    }
+
+    /**
+     * Whether the holder's row still belongs to the group list. RecyclerView keeps the view of a
+     * removed row on screen, and touchable, until its animation ends, but the holder then has no
+     * adapter position any more.
+     *
+     * adapterPosition is used rather than layoutPosition, because the latter can still hold the
+     * index from the last layout pass, which may by now belong to another group.
+     */
+    private fun isStillListed(holder: RViewHolder<OptionalGroupVO>): Boolean {
+        return holder.adapterPosition != RecyclerView.NO_POSITION
     }
 
     fun replaceAll(items: MutableList<OptionalGroupVO>) {
@@ -78,7 +99,8 @@
         val rvDelete = holder.itemView.findViewById<ImageView>(R.id.iv_group_delete)
         val rvDrag = holder.itemView.findViewById<ImageView>(R.id.iv_group_drag)
         // Listeners are set again on every bind and capture the holder, not the position, so a
-        // reordered row still reports through its own holder.
+        // reordered row still reports through its own holder. They stay attached while a removed
+        // row animates out, so each handler checks that the row is still listed before it reports.
         rvDelete.setOnClickListener { onRemoveClick(holder, it) }
         rvEdit.setOnClickListener { onEditClick(holder, it) }
         rvDrag.setOnTouchListener { v, event -> onDragTouch(holder, v, event) }
